The like row binding looks up the like-content layout and the spacer, requires both to exist, and then throws them away. Code that binds this row cannot reach either view without its own lookup. Both should be available on the binding, like the other views.

Right now `bind` finds eight child views and fails with a NullPointerException if any is missing. That includes the ConstraintLayout under `R.id.layout_like_content` and the Space under `R.id.space`. Both reach the private constructor as `constraintLayout` and `space`, but the constructor never stores them. Only the root, the image, the placeholder binding, the message holder and the three text views are kept. The binding therefore pays for two lookups and a hard failure on two views it never hands to anyone. The item that binds this row works only through the exposed fields. If it ever needs to adjust the like content, such as padding, visibility or constraints, or the spacer, it has to call `findViewById` again on the root.

The fix is to keep those two views like the others, as public final fields. I will name them `layoutLikeContent` and `space` after their ids, the same way `layoutMessageHolder` and `textComment` follow theirs. I will place them in the alphabetical order the fields already use. I considered dropping the two lookups instead, since nothing reads them. That would change which layouts `bind` accepts and which id the exception names, so it is not an option. Storing views that are already found and already checked costs nothing.

There are no new edge cases. By the time the constructor runs, both values are guaranteed non-null by the nested checks in `bind`. The lookup order, the exception text and the ClassCastException on a non-ConstraintLayout root all stay as they are. Take a row inflated from `item_received_like_old_content`. Today `binding.layoutLikeContent` does not exist, and the ConstraintLayout found for `R.id.layout_like_content` is dropped after the null check. With the new fields, `binding.layoutLikeContent` is that same instance, and `binding.space` is the Space found for `R.id.space`. Existing callers keep reading the same fields and get the same views. The header comment lists the exposed fields, so it has to name the two new ones.

A test should bind the inflated layout and assert two things. `layoutLikeContent` is the same object as `root.findViewById(R.id.layout_like_content)`. `space` is the same object as `root.findViewById(R.id.space)`.

@@ -3,8 +3,8 @@
  * and holders by id, and by binding an included placeholder layout through
  * PlaceholdersBinding.bind. bind is the only factory: it either returns a binding with every
  * required view present or throws a NullPointerException naming the first id that was missing. The
- * finished binding exposes the image, the nested placeholder binding, the message holder and three
- * text views as public final fields.
+ * finished binding exposes the image, the nested placeholder binding, the like-content layout, the
+ * message holder, the spacer and three text views as public final fields.
  */
 package app.databinding;
 
@@ -29,9 +29,16 @@
      */
     public final PlaceholdersBinding includedLikeMessage;
 
+    /**
+     * The inner layout found under R.id.layout_like_content, distinct from the row root.
+     */
+    public final ConstraintLayout layoutLikeContent;
+
     public final FrameLayout layoutMessageHolder;
 
     private final ConstraintLayout rootView;
+
+    public final Space space;
 
     public final MaterialTextView textComment;
 
@@ -43,7 +50,9 @@
         this.rootView = rootView;
         this.imageProfile = imageView;
         this.includedLikeMessage = placeholdersBinding;
+        this.layoutLikeContent = constraintLayout;
         this.layoutMessageHolder = frameLayout;
+        this.space = space;
         this.textComment = materialTextView;
         this.textMessage = materialTextView2;
         this.textTime = materialTextView3;
